These helpers accept an options Bundle for API 26 subscriptions, but nothing helps with the most common use of that Bundle: asking for one page of a parent's children. Every caller has to assemble the page keys by hand, and callbacks that receive the options back must dig the page index and size out themselves. The helpers should offer a direct way to subscribe to a given page with a given page size. Callbacks should also be able to read back which page a delivery belongs to, and tell when a subscription is not paged. Bad page arguments should be rejected before they reach the service.

Today the class has two subscription calls. subscribe takes a parent id, an options Bundle and a callback object, and casts the callback to the platform MediaBrowser.SubscriptionCallback. unsubscribe removes a callback from a parent. The proxy passes the same options Bundle back to the wrapped callback in onChildrenLoaded and onError, after ensureClassLoader has prepared it. The options are treated as opaque throughout. That is correct for a pass-through layer, but it leaves paging unsupported. Paging is the main reason the options overloads exist at API 26, and the platform defines the keys MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE for it.

To page today, a caller builds a Bundle, puts the two ints under those keys, and passes it to subscribe. On the way back it has to read them with a sensible default. Nothing stops a negative page or a zero page size from reaching the media browser service, where the result depends on the service's own handling. I want that knowledge in one place, next to the subscribe call that uses it.

I plan four static helpers. createPageOptions(page, pageSize) builds the Bundle and throws IllegalArgumentException when page is below 0 or pageSize is below 1. subscribePage(browserObj, parentId, page, pageSize, callbackObj) delegates to the existing subscribe with that Bundle, so the same casts and the same ClassCastException behaviour apply. getPage(options) and getPageSize(options) read the keys back with -1 as the default, so a callback can tell a paged delivery from an unpaged one. I looked at two other routes. One was to have the proxy unpack the page numbers and hand them to the callback as extra parameters. That would change the SubscriptionCallback interface, which implementers elsewhere probably rely on, so it is out. The other was a small builder type. That is more surface than two ints need. Static helpers on Object and Bundle arguments match how the rest of this class is written.

Reusing subscribe inside subscribePage matters. The platform identifies a subscription by parent id together with the options, and unsubscribe(parentId, callback) removes only the entry for that callback. A paged subscription made through the new call is therefore undone by the existing unsubscribe with the same callback object, and no paged counterpart is needed. Nothing else in the file has to change beyond the comments. The class header mentions the options only as "an options Bundle", and the interface Javadoc describes them only as "the options Bundle used for the subscription". Both should mention paging and the readers, so that an implementer of onChildrenLoaded knows where to get the page.

Examples with concrete values. createPageOptions(2, 10) gives a Bundle with EXTRA_PAGE = 2 and EXTRA_PAGE_SIZE = 10. When the service answers, onChildrenLoaded in the proxy passes that Bundle through unchanged, and getPage returns 2 while getPageSize returns 10. A subscription made through plain subscribe with an empty Bundle yields options with neither key, so both readers return -1. Under the present code there is no reader at all, and a caller calling options.getInt(EXTRA_PAGE) without a default would get 0, which is indistinguishable from the first page. createPageOptions(-1, 10) or createPageOptions(0, 0) now throws IllegalArgumentException naming both values. Today such a Bundle would simply be sent.

On edge cases: page 0 is valid and means the first page, and pageSize 1 is the smallest accepted size. There is no upper bound, because the platform defines none. The readers call getInt on the Bundle they are given. The proxy always hands over the non-null Bundle the platform supplies, so the readers are meant for that Bundle. The Bundle from createPageOptions is fresh on every call, so two paged subscriptions never share a mutable options object.

A test should pin down several things. createPageOptions must store exactly the given values under the platform keys and reject page -1 and pageSize 0 while accepting page 0 with size 1. The readers must return -1 for an empty Bundle and the stored values otherwise. subscribePage must reach the browser with an options Bundle equal in content to createPageOptions' result. onChildrenLoaded should then let getPage recover the requested page.

@@ -4,7 +4,8 @@
  * SubscriptionCallback in a proxy. subscribe and unsubscribe cast their Object arguments back to
  * MediaBrowser and MediaBrowser.SubscriptionCallback, so passing anything else throws
  * ClassCastException. The proxy receives the platform callbacks and forwards them to the wrapped
- * callback.
+ * callback. subscribePage builds the options for a paged subscription from a page index and a page
+ * size, and getPage and getPageSize read those values back from the options a callback receives.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public class MediaBrowserApi26 {
     /**
      * Extends the API 21 callback with versions of children-loaded and error that also carry the
-     * options Bundle used for the subscription.
+     * options Bundle used for the subscription. For paged subscriptions, getPage and getPageSize
+     * return the page index and size carried by that Bundle.
      */
     public interface SubscriptionCallback extends MediaBrowserApi21.SubscriptionCallback {
         void onChildrenLoaded(@NonNull String parentId, List<?> children, @NonNull Bundle options);
@@ -33,8 +35,36 @@
         ((android.media.browse.MediaBrowser)browserObj).subscribe(parentId, options, (android.media.browse.MediaBrowser.SubscriptionCallback)subscriptionCallbackObj);
     }
 
+    /**
+     * Builds the options Bundle for one page of children. The page index starts at 0 and the page
+     * size must be at least 1.
+     */
+    public static Bundle createPageOptions(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+        }
+        Bundle options = new Bundle();
+        options.putInt(MediaBrowser.EXTRA_PAGE, page);
+        options.putInt(MediaBrowser.EXTRA_PAGE_SIZE, pageSize);
+        return options;
+    }
+
+    public static void subscribePage(Object browserObj, String parentId, int page, int pageSize, Object subscriptionCallbackObj) {
+        subscribe(browserObj, parentId, createPageOptions(page, pageSize), subscriptionCallbackObj);
+    }
+
     public static void unsubscribe(Object browserObj, String parentId, Object subscriptionCallbackObj) {
         ((MediaBrowser)browserObj).unsubscribe(parentId, (MediaBrowser.SubscriptionCallback)subscriptionCallbackObj);
+    }
+
+    /** Returns the page index carried by options, or -1 when the subscription is not paged. */
+    public static int getPage(Bundle options) {
+        return options.getInt(MediaBrowser.EXTRA_PAGE, -1);
+    }
+
+    /** Returns the page size carried by options, or -1 when the subscription is not paged. */
+    public static int getPageSize(Bundle options) {
+        return options.getInt(MediaBrowser.EXTRA_PAGE_SIZE, -1);
     }
     static class SubscriptionCallbackProxy<T extends MediaBrowserApi26.SubscriptionCallback> extends MediaBrowserApi21.SubscriptionCallbackProxy<T> {
         public SubscriptionCallbackProxy(T callback) {
